The loading percentage on the splash screen does not follow the screen itself. If the user switches away during loading, the counter keeps running in the background, so the bar has usually jumped to 99% by the time they return. The ad controller, by contrast, is paused and resumed with the screen. If the activity is recreated, the counter starts again from 1%.

The bar should hold its percentage while the screen is paused, continue from there on return, and keep its place across recreation. The pace in the foreground and the 99% ceiling should stay as they are.

The splash screen already treats leaving and returning as meaningful events. `onPause` pauses `splashController` before the superclass call, and `onResume` resumes it after the superclass call. The loading bar is the one moving part that takes no notice of either. `listener` starts a raw `Thread` whose loop checks only `i < 99`, `isDestroyed` and `isFinishing`, and none of these becomes false or true merely because the activity is paused.

The result is easy to work out from the sleeps. Suppose the user presses Home just as the bar shows 30%. Steps 30 to 79 sleep 20 ms each, which is 1000 ms, and steps 80 to 98 sleep 50 ms each, which is 950 ms. About two seconds later the counter has reached 99, provided the process keeps running. A user who returns after five seconds sees a bar that claims to be almost finished, although the controller was paused for that whole time. With the new behaviour the bar still shows 30% on return, and the next step shows 31%.

Recreation has the opposite problem. The counter `i` is a local variable inside the thread, so a new activity instance has nothing to continue from. If the activity is recreated at 60%, the old thread stops because `isDestroyed` becomes true, and the new instance starts its own thread at `i = 0`, which shows 1% first. The user sees the bar fall from 60% to 1%. I want the new instance to show 60% and then go on to 61%.

Both problems come from the same fact: the percentage belongs to a thread instead of the activity. I therefore move it into a field, `loadingProgress`, and let the lifecycle callbacks decide when it advances. Once the activity owns the value, pausing means not scheduling the next step, and restoring means putting the value back before the steps start.

The smallest alternative is to keep the thread and add a paused flag that the loop checks. That leaves a background thread waking up every few milliseconds only to find that it has nothing to do, and the flag would have to be shared safely between two threads. The other option is to end the thread in `onPause` and start a new one in `onResume`, but a quick pause and resume could then leave two threads running during a sleep. Neither suits work that only ever touches views.

The existing loop already posts every visible change to the main thread through a `Handler`, so the thread does nothing except wait. A `Runnable` that updates the bar and calls `postDelayed` on itself does the same job without the thread. `removeCallbacks` then cancels the pending step, and since all of this happens on the main thread, a step cannot slip in after `onPause` has cancelled it.

I start the steps from `onResume` only, not from `listener` as well. `onResume` also runs on the first launch, so one starting point covers both the first run and every return, and it always has a matching stop in `onPause`. `listener` stays as an override because the base class probably declares it, but it no longer has anything to start. I leave a short comment there so that the empty body does not look like an oversight.

The pace has to stay the same. The present code waits 20 ms while the value is below 80 and 50 ms from 80 onwards, and I use the same comparison on `loadingProgress` after it has been incremented. There is one small difference: the next delay now begins when the previous step has actually run. If the main thread is busy during startup, the bar therefore advances a little later, whereas the thread would keep counting and the bar would jump ahead. For a progress display I consider that harmless.

Finishing needs the same protection as before. The loop ends once `isDestroyed` or `isFinishing` is true, so the new step checks both before it touches `binding` or schedules anything. This matters in `onResume`, because the controller is resumed first, and it could conceivably finish the screen from inside that call. The step posted afterwards would then return without doing anything. If the activity finishes while it is in the foreground, `onPause` also removes the pending step.

For recreation I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate` and before `onResume`, so the value is in place before the first step is posted. I also show the restored value immediately. Without that, an activity recreated at 99% would show nothing new, because the step returns at once when the ceiling has been reached. A missing key reads as 0, which is the normal starting value.

Restoring the percentage does not mean that the work behind it has been restored. A recreated activity probably sets up its controller again, so the bar may sit at 99% for longer than it would after a fresh start. I accept that, because the bar is a timed animation and not a measurement, and it already waits at 99% today whenever loading takes longer than the animation. A bar that falls back to 1% looks worse than one that waits.

Callers are not affected. `BrokenService` creates a plain intent for `SplashActivity` inside a `PendingIntent`, and a fresh launch through it still counts up from 1%. The Robolectric support code builds the activity and calls `setup()`, which brings it to the resumed state, so the steps are posted to the main looper there. Once the looper's clock advances far enough, the chain ends at 99 and does not keep the looper busy for ever. `TAG` keeps its value, and the new constants are private.

A test should bring the activity to the resumed state with a controller that does not finish it, advance the main looper and note the text of `tvLoading`. It should then pause the activity, advance the looper by several seconds and check that the text has not changed, and after resuming it should expect the next higher percentage. A second test should save the state at a known value, recreate the activity and check that this value is shown, with 99% as a separate case. A third should advance well past 2.6 seconds in the foreground and confirm that the bar stops at 99%.

@@ -2,14 +2,16 @@
  * Runs the launch screen. init saves categories through MyShare when the device is online, starts
  * Firebase, and then gives control to SplashController. The controller's action callback either
  * loads ads through the controller or, on the first open, asks FullManager to load ads and calls
- * startMain at once. listener starts a background thread that posts progress steps to the main
- * thread until it reaches 99 or the activity is finishing. onPause and onResume pass through to
- * the controller, and onResume also stops BrokenService whenever myApp reports it running.
+ * startMain at once. The loading bar advances step by step on the main thread up to 99 while the
+ * screen is in the foreground; onPause stops it, onResume continues it, and the percentage is kept
+ * in the instance state. onPause and onResume also pass through to the controller, and onResume
+ * stops BrokenService whenever myApp reports it running.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,6 +39,28 @@
      * Starts as true but is overwritten in init before the controller's action callback reads it.
      */
     private var isFirst = true
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Percentage the loading bar shows. It is kept while the screen is paused and saved with the
+     * instance state, so the bar goes on from here.
+     */
+    private var loadingProgress = 0
+    /**
+     * Advances the loading bar by one and schedules itself again until LOADING_MAX is reached.
+     * onResume starts it and onPause stops it.
+     */
+    private val loadingStep = object : Runnable {
+        override fun run() {
+            // Checked at every step, so nothing more is scheduled once startMain has finished the
+            // activity.
+            if (isDestroyed || isFinishing || loadingProgress >= LOADING_MAX) return
+            loadingProgress++
+            showLoadingProgress()
+            // Worked timing: steps 1 to 79 wait 20 ms (1580 ms) and steps 80 to 99 wait 50 ms
+            // (1000 ms), so reaching 99% takes about 2.6 s of foreground time.
+            loadingHandler.postDelayed(this, if (loadingProgress < 80) 20L else 50L)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySplashBinding =
         ActivitySplashBinding::inflate
@@ -77,26 +101,14 @@
     }
 
     override fun listener() {
-        // Animates the loading progress up to 99%, slowing down after 80%
-        Thread {
-            var i = 0
-            // The isDestroyed and isFinishing checks run at every step, so the loop ends once
-            // startMain has finished the activity.
-            while (i < 99 && !isDestroyed && !isFinishing) {
-                i++
-                Handler(Looper.getMainLooper()).post {
-                    binding.tvLoading.text = "$i%"
-                    binding.progressBar.pos = i
-                    binding.progressBar.update()
-                }
-                try {
-                    // Worked timing: steps 1 to 79 sleep 20 ms (1580 ms) and steps 80 to 99 sleep
-                    // 50 ms (1000 ms), so reaching 99% takes about 2.6 s if the screen stays open.
-                    if (i < 80) Thread.sleep(20) else Thread.sleep(50)
-                } catch (ignored: Exception) {
-                }
-            }
-        }.start()
+        // The loading bar needs no setup here: onResume starts loadingStep, which shows the first
+        // percentage.
+    }
+
+    private fun showLoadingProgress() {
+        binding.tvLoading.text = "$loadingProgress%"
+        binding.progressBar.pos = loadingProgress
+        binding.progressBar.update()
     }
 
     private fun startMain() {
@@ -109,12 +121,15 @@
         // The controller is paused before the superclass call, and onResume resumes it after the
         // superclass call.
         if (splashController != null) splashController!!.onPause()
+        loadingHandler.removeCallbacks(loadingStep)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         splashController?.onResume()
+        // Starts the loading bar, or continues it from the percentage it had when onPause ran.
+        loadingHandler.post(loadingStep)
         // This check runs each time the screen returns to the foreground, so a running
         // BrokenService is stopped then too.
         if (myApp.isServiceRunning) {
@@ -123,8 +138,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_PROGRESS, loadingProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the next step counts on from the restored value. The value is
+        // shown here because at LOADING_MAX no further step would show it.
+        loadingProgress = savedInstanceState.getInt(KEY_LOADING_PROGRESS)
+        showLoadingProgress()
+    }
+
     companion object {
         const val TAG = "SplashActivity"
+
+        /**
+         * Percentage at which the loading bar stops and waits for the screen to finish.
+         */
+        private const val LOADING_MAX = 99
+        private const val KEY_LOADING_PROGRESS = "loading_progress"
 
         /**
          * Sends a plain intent with no extras or flags.
